The address search screen does not always show what belongs to the text in its field. If the field is cleared and the lookup for empty text returns nothing, the list comes back with the streets found for the previous text, and they look like valid choices. A list that arrives after the user has typed on is judged against the newer text, so the no-result message can name a text that was never looked up. The clear icon also ignores whether there is anything to clear. Each result should be judged by its own text, old rows should never return, and the icon should show only while the field has text.

The screen has four things to show below the search field: the spinner, the no-result message, a street list or a favorites list. At present no single place decides between them. The callback for each result list hides the spinner and then walks through nested conditions, and the small show and hide methods each flip a few visibilities on their own. The rules are mostly sound. The trouble is in what they leave behind and what they compare against.

The clearest fault is the empty case. When autocompleteData is empty and the field has no text, the code calls showResults, which hides the no-result container and the spinner and makes autocompleteList visible. The comment there says the list is shown with no rows, but nothing in that path touches the adapter. Adapters are set only in showFavoriteAutocomplete and showAutocomplete, so whichever was set last is still attached.

Take a concrete run. The user types Main, three items of type Autocomplete come back, and showAutocomplete attaches a StreetAutocompleteAdapter holding them. The user clears the field and the lookup for the empty text returns an empty list. Under the present lines the list reappears with the three streets for Main under an empty field. Under the new lines resolveContent gives EMPTY_LIST, bindContent sets the adapter to null, and the list is visible with no rows, which is what the comment always claimed.

The second fault is the text used for judging a list. Both the empty branch and the single-item branch read autocompleteView.getText() when the list arrives, and showNoResult reads it again for the message. That is the text in the field now, not necessarily the text that was sent to getAutocomplete. How wide the gap is depends on the timing inside observeTextChanges and the operator that starts the lookup, which I still have to check, but the rendering should not depend on it.

An example shows the difference. The lookup for an empty field returns one item whose type is not Autocomplete, and the user types a just before it arrives. The present code sees one such item and a non-empty field, so it reports no result for "a", although a has not been answered yet. With the requested text remembered, the same list is judged against the empty text, becomes FAVORITES, and stays on screen until the new text brings the spinner back.

The reverse case deserves honesty. If an empty list requested for abc arrives just after the field is cleared, the new code shows the no-result message naming abc, where the present code would show the bare list. I accept that, because the message is true for the text it names, and the emptied field is a text change that should bring its own lookup. I considered dropping any list whose text no longer matches the field, but if the stream ever skips a repeated text, that could leave the spinner up with nothing to replace it.

So I want to record the text at the point where the chain already reacts to it. The first lambda receives the same value that is then passed to getAutocomplete, so onTextRequested stores it in requestedText, refreshes the clear icon and shows the spinner. I wrap the value in String.valueOf so that the field holds a plain string whatever character type the stream emits. The field is null before the first text, but lists only arrive after a request, and the comment on startText already treats null as empty for TextUtils.notEmpty.

For the display I prefer one small enum, ScreenContent, over patching showResults. The smallest fix would be a setAdapter(null) in the empty branch, and it would cure the stale rows. It would also leave the decision, the row binding and the visibility changes tangled together, which is how the adapter came to be forgotten. Splitting them into resolveContent, bindContent and showContent makes every outcome name what it puts in the list.

The decision itself has to stay equivalent apart from the text it uses. An empty list gives NO_RESULT with text and EMPTY_LIST without. A first item of type Autocomplete gives STREETS, whatever the size. Otherwise a single item with text gives NO_RESULT, and everything else gives FAVORITES. That matches the nested conditions today: for abc with one item of another type it is still the no-result message, and for abc with two such items it is still the favorites list.

showContent then derives all the visibilities from the one value. The spinner is visible only for PROGRESS, the no-result container and its text only for NO_RESULT, and the list for the other three. The present showNoResult never hides the spinner itself and relies on the callback having done so first; with a single method that hidden ordering goes away. On an error the spinner is shown, just as now, because changing how failures are presented is a separate question.

The clear icon gets its own method, updateClearButton, which reads the field rather than requestedText, because the icon is about what can be cleared right now. It runs when the view is set up, after startText has been placed, on every requested text, and straight after a tap on the icon. I use INVISIBLE rather than GONE so that the space it occupies is kept and the field does not change width as the first letter is typed.

On a clear tap I considered showing the spinner at once instead of waiting for the text stream. It carries the same risk as dropping lists: if the user retypes the same text quickly and the stream treats it as unchanged, no list would come to replace the spinner. Emptying the field and updating the icon is enough. The comment on that handler needs mending, since a result rendered afterwards is no longer judged by the empty field.

Outside this class little should notice. The builder creates the fragment with its no-argument constructor, and the injector and view binding work on its existing members, none of which I rename or retype. The favorites list is still built with the same section headers; its method now hands back the adapter instead of attaching it. The wording of the no-result message stays as it is, except that the quoted text is the one that was looked up.

A test should pin down the sequence rather than single lists. Streets for Main followed by an empty list for the empty text must leave the list visible with no adapter. An empty list for abc must show the message with abc in quotes, even if the field has changed since. One item of another type must give favorites for an empty request and the message for a non-empty one. The icon should be invisible with an empty startText, visible once text is requested, and invisible again right after it is tapped.

@@ -3,8 +3,10 @@
  * First the host activity is taken as the RouteSelectionActivityInteractor and the route point at
  * routePointIndex is read from OrderModel. Then startText is put into the field, and
  * bindAutocomplete subscribes to the field's text changes. Each text is sent to AutocompleteCase,
- * and the returned list decides what is shown: the spinner, the no-result message, a favorites
- * list with section headers or a plain street list. Tapping an item either opens the edit screen
+ * and the returned list, judged against the text it was requested for, decides the ScreenContent:
+ * the no-result message, a favorites list with section headers, a plain street list or no rows at
+ * all. Until a list arrives the spinner is shown, and the clear icon is visible only while the
+ * field has text. Tapping an item either opens the edit screen
  * or finishes with the point, both through the interactor, while back calls rollback.
  */
 package ua.com.renritra.lib.features.order.route;
@@ -48,6 +50,23 @@
 public class RouteSelectionAutocompleteFragment extends BaseFragment {
 
     /**
+     * Everything the area below the search field can show. Only one of these is on screen at a
+     * time, and showContent is the only place that switches between them.
+     */
+    private enum ScreenContent {
+        /** The spinner, from each new text until its result list arrives. */
+        PROGRESS,
+        /** The message that nothing matches the requested text. */
+        NO_RESULT,
+        /** Plain street rows. */
+        STREETS,
+        /** Favorites, split into sections with headers. */
+        FAVORITES,
+        /** The list without any rows, for an empty text that returns nothing. */
+        EMPTY_LIST
+    }
+
+    /**
      * Position of the edited point in the route: index 0 makes isFrom true, and the index is
      * passed to getAutocomplete with every query; the builder's injectArguments throws if it is
      * missing from the arguments.
@@ -86,6 +105,11 @@
     private boolean isEmpty;
     private boolean isFrom;
     /**
+     * The text most recently sent to autocompleteCase, null before the first one. Result lists are
+     * judged against it and not against the field, which may have changed in the meantime.
+     */
+    private String requestedText;
+    /**
      * Starts as the point stored in the order, then is replaced by the tapped item's point before
      * that point is handed to the interactor.
      */
@@ -117,8 +141,9 @@
             autocompleteView.setText("");
             autocompleteView.append(startText);
         }
+        updateClearButton();
         // The spinner stays visible until the first result list is rendered.
-        showSearchProgress();
+        showContent(ScreenContent.PROGRESS);
 
         bindAutocomplete();
 
@@ -127,15 +152,15 @@
     }
 
     private void bindAutocomplete() {
-        // The lambdas in this chain do these steps in order: show the spinner for each new text,
-        // query autocompleteCase with the text, routePointIndex and the by-city label, show the
-        // spinner again on an error, install the list's click listener, and render each result
-        // list.
+        // The lambdas in this chain do these steps in order: remember each new text and show the
+        // spinner, query autocompleteCase with the text, routePointIndex and the by-city label,
+        // show the spinner again on an error, install the list's click listener, and turn each
+        // result list into the content to show.
         addScreenAliveSubscription(autocompleteView
                 .observeTextChanges()
-                .b(s -> showSearchProgress())
+                .b(s -> onTextRequested(String.valueOf(s)))
                 .j(s -> autocompleteCase.getAutocomplete(s, routePointIndex, getString(R.string.autocomplete_by_city)))
-                .a(throwable -> showSearchProgress())
+                .a(throwable -> showContent(ScreenContent.PROGRESS))
                 .b(() -> {
                     // The listener reads the adapter at tap time, so it keeps working after
                     // setAdapter swaps between the street and favorites adapters.
@@ -156,68 +181,67 @@
                     });
                 })
                 .c(autocompleteData -> {
-                    searchProgress.setVisibility(View.GONE);
-                    // An empty list with typed text shows the no-result message; with an empty
-                    // field, the list view is simply shown with no rows.
-                    if (autocompleteData.isEmpty()) {
-                        if (TextUtils.notEmpty(autocompleteView.getText().toString()))
-                            showNoResult();
-                        else
-                            showResults();
-                    } else {
-                        // A single item whose type is not Autocomplete counts as no match while
-                        // text is typed. For example, a query of abc that returns one such item
-                        // shows the no-result message; with an empty field, that item is shown as
-                        // favorites.
-                        if ((autocompleteData.size() == 1 && autocompleteData.get(0).getAutocompleteType() != AutocompleteType.Autocomplete)) {
-                            if (TextUtils.notEmpty(autocompleteView.getText().toString())) {
-                                showNoResult();
-                            } else {
-                                showFavoriteAutocomplete(autocompleteData);
-                            }
-                        } else {
-                            // In every other case, only the first item's type picks the adapter
-                            // for the whole list.
-                            if (autocompleteData.get(0).getAutocompleteType() == AutocompleteType.Autocomplete)
-                                showAutocomplete(autocompleteData);
-                            else
-                                showFavoriteAutocomplete(autocompleteData);
-                        }
-
-                    }
+                    ScreenContent content = resolveContent(autocompleteData);
+                    bindContent(content, autocompleteData);
+                    showContent(content);
                 })
         );
     }
 
-    private void showNoResult() {
-        noResultContainer.setVisibility(View.VISIBLE);
-        // The message is the no-result string, a line break, then the query in double quotes, such
-        // as "Main".
-        noResult.setText(getString(R.string.route_autocomplete_no_result) + "\n\"" + autocompleteView.getText() + "\"");
-        noResult.setVisibility(View.VISIBLE);
-        autocompleteList.setVisibility(View.GONE);
-    }
-
-    private void hideNoResult() {
-        noResultContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * The spinner replaces both the list and the no-result view.
-     */
-    private void showSearchProgress() {
-        hideNoResult();
-        searchProgress.setVisibility(View.VISIBLE);
-        autocompleteList.setVisibility(View.GONE);
-    }
-
-    private void showResults() {
-        hideNoResult();
-        searchProgress.setVisibility(View.GONE);
-        autocompleteList.setVisibility(View.VISIBLE);
-    }
-
-    private void showFavoriteAutocomplete(List<Autocomplete> autocompleteData) {
+    private void onTextRequested(String text) {
+        requestedText = text;
+        updateClearButton();
+        showContent(ScreenContent.PROGRESS);
+    }
+
+    private ScreenContent resolveContent(List<Autocomplete> autocompleteData) {
+        boolean hasText = TextUtils.notEmpty(requestedText);
+        if (autocompleteData.isEmpty()) {
+            return hasText ? ScreenContent.NO_RESULT : ScreenContent.EMPTY_LIST;
+        }
+        // Only the first item's type picks the adapter for the whole list.
+        if (autocompleteData.get(0).getAutocompleteType() == AutocompleteType.Autocomplete) {
+            return ScreenContent.STREETS;
+        }
+        // A single item of another type counts as no match for a requested text. For example, a
+        // query of abc that returns one such item gives the no-result message; for an empty text,
+        // that item is shown as favorites.
+        return hasText && autocompleteData.size() == 1 ? ScreenContent.NO_RESULT : ScreenContent.FAVORITES;
+    }
+
+    private void bindContent(ScreenContent content, List<Autocomplete> autocompleteData) {
+        switch (content) {
+            case STREETS:
+                autocompleteList.setAdapter(new StreetAutocompleteAdapter(getContext(), autocompleteData));
+                break;
+            case FAVORITES:
+                autocompleteList.setAdapter(createFavoriteAdapter(autocompleteData));
+                break;
+            case NO_RESULT:
+                // The message is the no-result string, a line break, then the requested text in
+                // double quotes, such as "Main".
+                noResult.setText(getString(R.string.route_autocomplete_no_result) + "\n\"" + requestedText + "\"");
+                break;
+            default:
+                // The rows of an earlier text must not reappear in a list that has none.
+                autocompleteList.setAdapter(null);
+                break;
+        }
+    }
+
+    /**
+     * The spinner, the no-result view and the list replace each other.
+     */
+    private void showContent(ScreenContent content) {
+        boolean isProgress = content == ScreenContent.PROGRESS;
+        boolean isNoResult = content == ScreenContent.NO_RESULT;
+        searchProgress.setVisibility(isProgress ? View.VISIBLE : View.GONE);
+        noResultContainer.setVisibility(isNoResult ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(isNoResult ? View.VISIBLE : View.GONE);
+        autocompleteList.setVisibility(isProgress || isNoResult ? View.GONE : View.VISIBLE);
+    }
+
+    private FavoriteHeadersAdapter createFavoriteAdapter(List<Autocomplete> autocompleteData) {
         FavoriteAutocompleteAdapter favoriteAutocompleteAdapter = new FavoriteAutocompleteAdapter(getContext(), autocompleteData);
         // The headers adapter wraps the favorites adapter and titles each section with typeTitle
         // of the item's AutocompleteType, inflated from layout_header_section_autocomplete into
@@ -226,15 +250,13 @@
                 R.layout.layout_header_section_autocomplete
                 , R.id.tv_section_header
                 , item -> AutocompleteType.typeTitle(((Autocomplete) item).getAutocompleteType(), getContext()));
-        autocompleteList.setAdapter(favoriteHeadersAdapter);
-        showResults();
-    }
-
-    private void showAutocomplete(List<Autocomplete> autocompleteData) {
-        StreetAutocompleteAdapter autocompleteAdapter =
-                new StreetAutocompleteAdapter(getContext(), autocompleteData);
-        autocompleteList.setAdapter(autocompleteAdapter);
-        showResults();
+        return favoriteHeadersAdapter;
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the icon's space, so the field does not change its width while typing.
+        boolean hasText = TextUtils.notEmpty(autocompleteView.getText().toString());
+        clearAutocomplete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initRoutePoint() {
@@ -269,8 +291,9 @@
 
     @OnClick(R.id.iv_clear)
     public void onClearClick() {
-        // Any result rendered after this sees an empty field, so it takes the favorites or
-        // plain-list branch instead of the no-result message.
+        // The current content stays until the emptied field is requested as a new text; the list
+        // returned for it never ends in the no-result message.
         autocompleteView.setText("");
+        updateClearButton();
     }
 }
